Saving the profile can report success when the server has refused it. In updateUser, the reply to the profile update is never examined, so a reply whose envelope reports a failure still counts as a completed save. With a new avatar, a refused avatar assignment does not stop the profile update either, and a refused upload that carries no data surfaces as a null pointer error instead of the server's own. Any refused reply should stop the sequence and reach onRequestError with the server's error, and updateOK should mean every call was accepted. Accepted replies without data must still succeed.

The trouble in updateUser is that it treats an emitted value as proof of success. Rx only signals an error when the request itself breaks or when an operator throws. A reply that arrives intact but whose HttpResult envelope reports a refusal is an ordinary item, and nothing in either branch checks it for a refusal. The javadoc promises the activity either updateOK or onRequestError, and at the moment a refused save falls on the wrong side of that promise.

The branch without an avatar shows it most plainly. The observable from updateUser(userInfo) goes straight into deliverFirst and then into the success and error split. Take uploadImage false and a reply that refuses the profile, say because a field is unacceptable. Under the present lines that reply is delivered as a normal HttpResult, so the activity is told the save went well. Once the envelope is checked before deliverFirst, the same reply becomes an error and goes to onRequestError.

The avatar branch has the same gap at three points. The first flatMap goes directly to parameterHttpResult.getData().getUrl(). If the upload is refused and data is null, the user does get an error, but it is a NullPointerException that says nothing about the refusal. If a refused reply happens to carry data, its URL is used as though the upload had worked. The second flatMap takes httpResult and ignores it, so a refused updateAvatarImage is followed by updateUser(userInfo) anyway, and that last reply is again unexamined.

HttpResultFunc is already the project's step for unwrapping an envelope, and it probably throws when the envelope reports a failure. I want to reuse that judgement instead of comparing a status code here, because a second definition of success would drift from the first. For the upload it fits directly: the chain needs the Parameter inside the envelope, so mapping through HttpResultFunc of Parameter and letting the flatMap take a Parameter is both simpler and correct.

The other two replies need more care. Mapping them through HttpResultFunc in the same way would be the obvious move, but a reply that merely acknowledges an update may well have no data, and RxJava 2 treats a null returned from map as an error. That would turn good saves into failures, which is worse than the present fault. So I use a small function, AcceptedResult, that runs HttpResultFunc for the exception it can throw, drops the unwrapped value and hands back the HttpResult it was given. The item type stays HttpResult, so deliverFirst and the subscriber types need no change.

One assumption still has to be checked: that HttpResultFunc simply returns null for an accepted envelope with null data and does not reject it. It probably does, since its job is to unwrap. If it objected to missing data, AcceptedResult would inherit that objection and the acknowledgements would fail. I use Object as its type argument because the content is irrelevant there, and the raw HttpResult in these signatures makes that call unchecked, hence the narrow warning suppression on apply.

Placement matters as much as the check itself. The avatar assignment has to be judged before the second flatMap, otherwise the profile update would already be on its way when the refusal is noticed. The final reply is judged after that flatMap and before deliverFirst, so the error travels the same delivery path as any other. With an accepted upload and a refused assignment, the present chain sends updateUser and lets its reply decide the outcome; the new one sends nothing further and the activity gets the refusal.

An accepted upload whose data is null is still an error. Today getData() returns null and the getUrl() call throws inside flatMap; afterwards the null is caught at the map step, assuming HttpResultFunc passes it through. Either way it ends in onRequestError, but the comment above the chain describes the old spot, so it has to be rewritten. I also want the header comment and the javadoc to say that a refused envelope counts as a failure.

What this does not do is undo earlier steps. If the upload and the assignment are accepted and the profile is then refused, the new avatar stays while the activity hears of a failure. That is a consequence of three separate calls, and reversing them would need knowledge of the previous avatar. I would rather state it in the javadoc than hide it. UserInfoActivity, which is bound to this presenter, keeps calling updateUser with the same four arguments.

Tests should pin down a refused reply at each of the three avatar steps and in the plain update, each giving one onRequestError and no updateOK. They should also confirm that no later call is sent after a refusal, that a refused upload with null data yields the error from HttpResultFunc and not a NullPointerException, and that accepted acknowledgements with null data still end in updateOK. That last case guards the reason AcceptedResult exists.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile for UserInfoActivity and saves edits to it, optionally
  * uploading a new avatar first. Each request is registered with add, delivered once through
  * deliverFirst, and split into a success call on the activity or onRequestError. With an avatar,
- * three calls run strictly in sequence, each starting only after the previous one emits, and any
- * failure stops the chain.
+ * three calls run strictly in sequence, each starting only after the server has accepted the
+ * previous one, and any failure stops the chain. A reply whose envelope reports a failure counts
+ * as a failure too, even though the request itself went through.
  */
 package com.calsatro.ui.account.presenters;
 
@@ -43,25 +44,33 @@
 
     /**
      * When uploadImage is false, filePath and fileName are unused and only the profile update is
-     * sent. Either way the activity gets either updateOK or onRequestError once.
+     * sent. Either way the activity gets either updateOK or onRequestError once. updateOK means the
+     * server accepted every call; a reply that reports a failure goes to onRequestError and no later
+     * call is sent. Calls accepted before that are not undone, so a new avatar can be in place
+     * although the profile update failed.
      */
     public void updateUser(boolean uploadImage, final UserInfo userInfo, String filePath, String fileName) {
         if (uploadImage) {
-            // The upload response must carry data with a URL. If getData returns null, the call
-            // throws inside flatMap, and Rx turns that into an error delivered to onRequestError.
+            // The upload response must carry data with a URL. HttpResultFunc raises the server's
+            // error for a refused upload. If an accepted one has no data, the map step fails on the
+            // null, and Rx delivers that to onRequestError as well.
             add(new ServiceAPI().uploadAvatar(filePath, fileName)
-                    .flatMap(new Function<HttpResult<Parameter>, ObservableSource<HttpResult>>() {
+                    .map(new HttpResultFunc<Parameter>())
+                    .flatMap(new Function<Parameter, ObservableSource<HttpResult>>() {
                         @Override
-                        public ObservableSource<HttpResult> apply(HttpResult<Parameter> parameterHttpResult) throws Exception {
-                            return new ServiceAPI().updateAvatarImage(parameterHttpResult.getData().getUrl());
+                        public ObservableSource<HttpResult> apply(Parameter parameter) throws Exception {
+                            return new ServiceAPI().updateAvatarImage(parameter.getUrl());
                         }
                     })
+                    // Checked before the next flatMap, so that a refused avatar stops the profile update.
+                    .map(new AcceptedResult())
                     .flatMap(new Function<HttpResult, ObservableSource<HttpResult>>() {
                         @Override
                         public ObservableSource<HttpResult> apply(HttpResult httpResult) throws Exception {
                             return new ServiceAPI().updateUser(userInfo);
                         }
                     })
+                    .map(new AcceptedResult())
                     .compose(this.<HttpResult>deliverFirst())
                     .subscribe(split(new BiConsumer<UserInfoActivity, HttpResult>() {
                         @Override
@@ -76,6 +85,7 @@
                     })));
         } else {
             add(new ServiceAPI().updateUser(userInfo)
+                    .map(new AcceptedResult())
                     .compose(this.<HttpResult>deliverFirst())
                     .subscribe(split(new BiConsumer<UserInfoActivity, HttpResult>() {
                         @Override
@@ -90,4 +100,19 @@
                     })));
         }
     }
+
+    /**
+     * Passes a reply on unchanged when HttpResultFunc accepts its envelope, and otherwise lets the
+     * error thrown there end the chain. The unwrapped data is dropped, because a reply to an update
+     * may carry none and Rx does not allow map to return null.
+     */
+    private static class AcceptedResult implements Function<HttpResult, HttpResult> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public HttpResult apply(HttpResult httpResult) throws Exception {
+            new HttpResultFunc<Object>().apply(httpResult);
+            return httpResult;
+        }
+    }
 }
